The three check URLs are built by gluing the configured base URL straight onto a path. This only works if the base URL ends with a slash. A base such as "x" yields "xcheckVersion", so every version, blacklist and certificate check goes to the wrong place. Integrators should be able to give the base URL with or without a trailing slash and get the same working URLs.

Today `initialize` sets `bankId` and then calls `loadModel`, which copies `appBaseUrl` from the model. It then builds `versionCheckUrl`, `blacklistCheckUrl` and `certificateCheckUrl` as `appBaseUrl + "checkVersion"` and so on, with nothing in between. The field comment states the assumption outright: a base of "x/" gives "x/checkVersion". Nothing enforces it. The request code probably passes these strings directly to the HTTP client's `url(...)`, so a base without a trailing slash produces a request path that does not exist. The mistake is easy to make and hard to spot, because the base itself looks valid.

I want the three URLs built by one small private helper. It inserts a single "/" only when the base does not already end with one. I prefer this to rewriting `appBaseUrl` itself. That field is public and may be read elsewhere in its original form, and the change should only affect the derived check URLs. I also do not want to make `loadModel` append a slash, because that would silently change the stored base value. A helper also removes the threefold repetition of the concatenation, so all three URLs follow the same rule.

Edge cases need care. The initialize comment says a null base yields "nullcheckVersion". I keep that behaviour, and an empty base still gives the bare path "checkVersion". The helper returns `baseUrl + path` unchanged for null or empty input, so no new "/checkVersion" or NullPointerException appears. A base that already ends in "/" is left alone, so existing integrations that follow the documented convention keep exactly the same URLs. A base ending in several slashes, such as "x//", is not collapsed; it keeps its current result "x//checkVersion". The field comment on the check URLs becomes wrong and has to be rewritten to describe the join. The `initialize` comment stays true as written.

Concrete values: with `appBaseUrl` = "x/", the current code gives "x/checkVersion", "x/checkOSBlacklist" and "x/checkCertificate", and the new code gives the same. With `appBaseUrl` = "x", the current code gives "xcheckVersion", and the new code gives "x/checkVersion", "x/checkOSBlacklist" and "x/checkCertificate". With a null base, both give "nullcheckVersion".

A test should call `initialize` through models whose base URL is "x", "x/", "" and null, then assert the three URL fields for each. It should check that the trailing-slash and no-slash cases agree, and that the empty and null cases match today's output. Loading String.json needs a Context, so the helper's behaviour may be easier to check through those fields in an instrumented test than in a plain unit test.

@@ -36,8 +36,8 @@
      */
     public static String versionCheckUrl;
     /**
-     * Null until initialize runs; each is appBaseUrl followed directly by a path, so a base of
-     * "x/" gives "x/checkVersion".
+     * Null until initialize runs; each is appBaseUrl and a path joined by a single slash, so a
+     * base of either "x" or "x/" gives "x/checkVersion". A null or empty base is used as it is.
      */
     public static String blacklistCheckUrl;
     public static String certificateCheckUrl;
@@ -69,11 +69,11 @@
         BOCLFStringList stringList = gson.fromJson(json,BOCLFStringList.class);
         StringUtils.initString(model.getLanguage(),stringList);
 
-        versionCheckUrl = appBaseUrl + "checkVersion";
+        versionCheckUrl = buildCheckUrl(appBaseUrl, "checkVersion");
 
-        blacklistCheckUrl = appBaseUrl + "checkOSBlacklist";
+        blacklistCheckUrl = buildCheckUrl(appBaseUrl, "checkOSBlacklist");
 
-        certificateCheckUrl =  appBaseUrl + "checkCertificate";
+        certificateCheckUrl = buildCheckUrl(appBaseUrl, "checkCertificate");
 
         bundleId = model.getBundleId();
     }
@@ -83,6 +83,18 @@
         storeLink = model.getStoreLink();
         // Unchecked cast: the model's headers map must actually be a HashMap.
         headers = (HashMap<String, String>) model.getHeaders();
+    }
+
+    /**
+     * Joins the base URL and a path with one "/" between them, so both "x" and "x/" give
+     * "x/checkVersion". A null or empty base is kept as it is, giving "nullcheckVersion" or the
+     * bare path.
+     */
+    private static String buildCheckUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 
     public static boolean isSit() {
